The screen has a time label in its layout, but nothing ever fills it, so the user sees the store name without the period the records belong to. The period passed to the screen should be shown there as a date, and the label should stay hidden when no period is given.

The fragment finds `timeText` in `onCreateView`, but `initData` only sets `headerText` from `parentCategory.getStoreName()` before it registers the refresh listener and calls `loadPage`. The `periodMillis` field is used only as a request parameter, and it is passed again when the add button opens cost creation. That leaves the time label at whatever the layout holds, probably empty. A user who opens several periods for the same store gets screens that look identical.

The natural place to fill it is `initData`, next to the store name, because both values describe the screen rather than the loaded rows. Doing it from `onPageLoaded` would tie the label to a successful response. It would also leave the label blank when a request fails, even though the period is already known from `newInstance`. I format the value with `SimpleDateFormat` and `Date` from the standard library, using `Locale.getDefault()`, in a day/month/year pattern. The formatting goes in a small private method so that `initData` still reads as a short list of steps. `initData` runs on every resume, so the text is simply set again each time, which does no harm.

The edge case is a period that was never set. `newInstance` takes a primitive `long`, so a caller without a real period would probably pass 0, and formatting that would show 01/01/1970. A value of zero or below therefore hides the label. Any other value shows it and makes it visible again. Nothing else in the screen reads the label, so paging, the `loaded` guard and the add button stay as they are. A test should pin down both branches: visibility GONE for 0, and the formatted text for a real timestamp.

For example, with `periodMillis` 1700049600000, which is noon UTC on 15 November 2023, the label is blank today. With the new lines it reads 15/11/2023 in most time zones. With `periodMillis` 0 the label is blank today and will be hidden instead of showing 01/01/1970.

@@ -41,7 +41,10 @@
 
 import adapter2.BadgeItemAdapter;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class LostTransactionFragment extends BaseFragment2 {
 
@@ -144,9 +147,24 @@
 
     private void initData() {
         headerText.setText(parentCategory.getStoreName());
+        showPeriod();
         // Set again on every resume; each call replaces the previous listener.
         refreshLayout.setOnRefreshListener(this::onRefresh);
         loadPage();
+    }
+
+    /**
+     * Shows the requested period under the header; a period of zero or below hides the label
+     * instead of showing the epoch date.
+     */
+    private void showPeriod() {
+        if (periodMillis <= 0) {
+            timeText.setVisibility(View.GONE);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        timeText.setText(format.format(new Date(periodMillis)));
+        timeText.setVisibility(View.VISIBLE);
     }
 
     private void loadPage() {
